The slider keyboard stepping code works out the grid spacing from `steps` twice, once to choose the arrow-key increment and again to snap the result. It also spells out the page-key minimum separately for each direction. Anyone who changes one copy has to remember the other, or movement and snapping drift apart. Each of these rules should be stated once, with the snapping readable on its own. Every key must keep giving exactly the value it gives today.

`stepSliderValue` needs the distance between grid values for two purposes. When no explicit `step` is passed and `steps` is positive, that distance is the arrow-key increment. At the end, it is also the unit that the result snaps to. Both places compute `span / (steps + 1)` on their own, and each has its own test of whether a grid exists: `steps > 0` in the first and `steps <= 0` in the second. The page keys have a smaller version of the same problem, because `maxOf(increment, span / 10f)` is written once for `PageUp` and once for `PageDown`.

None of this gives a wrong value today, but the two grid calculations have to agree. If someone changed how `steps` divides the range in only one of them, an arrow press would move by one distance and then snap to a grid of another. I want a single nullable `gridInterval`, where null means that the slider has no grid. The increment then reads as a chain of fallbacks: the explicit step, the grid interval, and finally a hundredth of the span. The same null check at the end decides whether to snap, so the grid condition is tested against `steps` only once.

I move the rounding into a private `snapToGrid` because it is a separate operation from choosing a movement, and its worked example is easier to follow next to a named index. I could fold the arrow and page keys into a signed direction multiplied by a distance, but Home and End set absolute positions and would still need their own branches. The existing `when` is already clear once `pageIncrement` has a name. `pageIncrement` is now computed for every key that gets past the range check, which is only a cheap comparison with no side effects.

Take a range of 0..1 with `steps` 4, no explicit `step`, `current` 0.4 and the right arrow. The present lines get an increment of 0.2, move to about 0.6, compute 0.2 again as `snap`, round 0.6 / 0.2 to 3 and return about 0.6. The new lines take 0.2 from `gridInterval` for both uses and reach the same result. For 0..100 with `steps` 0, `current` 50 and `PageUp`, the increment is 1 and the page distance is 10, so both versions return 60 without snapping.

It is tempting to drop the clamp that runs before snapping, since the snapped value is clamped again. I keep both. Snapping an already clamped value can land a rounding error below the end of the range, whereas an unclamped value would overshoot and be cut to the exact end, so removing the first clamp could change the last bits of a result. I also leave alone the case where an explicit `step` is less than half the grid interval: with a step of 0.05 on the grid above, 0.4 moves to 0.45 and snaps back to 0.4. That is arguably awkward, but changing it would alter behaviour.

The signature stays as it is, and `Slider.kt` refers to the object through a private typealias, so nothing there has to change. Tests should pin down an arrow press with and without a grid, both page keys with an increment above and below a tenth of the span, Home and End on a grid, and a small explicit step that snaps back. An unhandled key and an empty range should still give null.

@@ -32,24 +32,36 @@
         // An empty or inverted range returns null here, before any division by span.
         val span = range.endInclusive - range.start
         if (span <= 0f) return null
-        // An explicit step wins. Otherwise steps > 0 gives one grid interval, e.g. range 0..1 with
-        // steps 4 moves by 0.2, and no steps gives a hundredth of the span.
-        val increment = step ?: if (steps > 0) span / (steps + 1) else span / 100f
+        // Distance between neighbouring grid values, e.g. 0.2 on 0..1 with steps 4, or null when
+        // the slider has no grid.
+        val gridInterval = if (steps > 0) span / (steps + 1) else null
+        // An explicit step wins, then one grid interval, then a hundredth of the span.
+        val increment = step ?: gridInterval ?: (span / 100f)
+        // Page keys move at least a tenth of the span, e.g. 10 on 0..100 with increment 1.
+        val pageIncrement = maxOf(increment, span / 10f)
         val next = when (key) {
             Key.DirectionRight, Key.DirectionUp -> current + increment
             Key.DirectionLeft, Key.DirectionDown -> current - increment
-            // Page keys move at least a tenth of the span, e.g. 10 on 0..100 with increment 1.
-            Key.PageUp -> current + maxOf(increment, span / 10f)
-            Key.PageDown -> current - maxOf(increment, span / 10f)
+            Key.PageUp -> current + pageIncrement
+            Key.PageDown -> current - pageIncrement
             Key.MoveHome -> range.start
             Key.MoveEnd -> range.endInclusive
             else -> return null
         }.coerceIn(range.start, range.endInclusive)
-        if (steps <= 0) return next
-        val snap = span / (steps + 1)
-        // Snaps to the grid, e.g. 0..1, steps 4, next 0.37: 0.37 / 0.2 = 1.85 rounds to 2, giving
-        // 0.4. The clamp catches rounding past the ends.
-        return (range.start + ((next - range.start) / snap).roundToInt() * snap)
-            .coerceIn(range.start, range.endInclusive)
+        return if (gridInterval == null) next else snapToGrid(next, range, gridInterval)
+    }
+
+    /**
+     * Moves `value` to the nearest multiple of `interval` counted from the start of `range`.
+     * The clamp catches rounding past the ends.
+     */
+    private fun snapToGrid(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        interval: Float,
+    ): Float {
+        // E.g. range 0..1, interval 0.2, value 0.37: 0.37 / 0.2 = 1.85 rounds to 2, giving 0.4.
+        val index = ((value - range.start) / interval).roundToInt()
+        return (range.start + index * interval).coerceIn(range.start, range.endInclusive)
     }
 }
